Calling downloadContent twice for the same content while the first download is still running is not refused. The MediaDB record that blocks repeats only exists once a download has finished. So the second call deletes the partly written file under the running download and starts a second request. Nothing stops this, and there is no way to ask which downloads are in flight. A repeated request for content that is still downloading should be turned away, the same way an already downloaded one is. The app should also be able to ask whether a given content, or which contents, are downloading right now.

Both downloadContent overloads guard a new download with one test: MediaDB.getInstanceDB().getFileInfo(contentId) == null. When that passes, they delete whatever sits at the target path and hand the request to wdrmApi.downloadContent with downloadListener. When it fails, they report -3100 through downloadListener and return null. The record is what the download produces, so it probably only appears once the client finishes. Between the start of a download and its completion, the guard sees no record and lets a second request through.

Take the single-argument form with contentId "F2001". The first call builds the path filesDir + "/site/temp/F2001", finds no record, deletes nothing and starts a download that writes there. A second call a moment later builds the same path and still finds no record. It sees the file now exists, deletes it, and calls wdrmApi.downloadContent a second time. The running download loses its target file under it, and two downloads for the same content report into the same downloadCallback. Callers such as the example player call downloadContent("F2001") straight from the app, so a double tap is enough to hit this.

What I want is a record, held in memory, of which content ids have been handed to the client and not yet finished. A request for an id in that record gets refused before anything on disk is touched. I keep it as a Set<String> wrapped with Collections.synchronizedSet, because the adapter callbacks probably arrive on the client's download thread while downloadContent runs on the caller's. Set.add returns false when the id is already there, so one call is both the check and the mark. Two racing calls cannot both get past it, which a separate contains followed by add would allow.

The mark has to come off when the download ends either way. downloadListener already receives both endings, onWDrmDownloadComplete and onWDrmDownloadFail, for every download this class starts. Removing the id there, before forwarding to downloadCallback, covers every client-reported ending. onWDrmDownloadStatus leaves the mark alone.

There is a catch in routing the refusal. Today the existing-record failure goes through downloadListener.onWDrmDownloadFail so it arrives like any other failure. If the new in-progress refusal went through the same adapter, the adapter would remove the id and clear the mark of the download that is still running. A third call would then slip through. So the in-progress refusal goes directly to downloadCallback, with the same null check the adapter uses. The app still sees it as onWDrmDownloadFail; only the bookkeeping is skipped. The existing-record path keeps going through downloadListener. Its removal is harmless there, because at that point the id was only just marked by this very call.

For the refusal code I reuse -3100 with ErrorMessage.getMessage(-3100), the code the existing-record refusal already uses. Introducing a new number would depend on ErrorMessage having a message for it, which I would still have to check. Reusing it also means apps that already treat -3100 as "this content is taken care of" handle the new case without change. The task describes the refusal in those terms.

The two overloads duplicate the whole guard. Adding the mark to both would duplicate it again. The single-argument form builds filesDir + "/site/temp/" + contentId. The six-argument form builds filesDir + "/site/" + category + folder + "/" + contentId, which for category "" and folder "temp" is the same string. Its request passes userId, "", "", host, the time, contentId, "temp", "", "" — exactly what the six-argument form passes for subCategory "", Collection "" and param3 "". So the single-argument form can simply delegate with ("", "", "temp", "", ""). Both get the new guard, and what the client receives is unchanged. I keep the comment about the shared path, reworded to say it now follows from the delegation.

Inside the six-argument form the order is: mark or refuse, then the record check, then the temp-file delete and the client call. Marking first means a refused request never reaches temFile.delete(), which is the whole point. If the record exists, the mark is taken off through the -3100 report via downloadListener as described.

Two more ways the mark could stick forever need handling around the client call. If wdrmApi.downloadContent throws a RuntimeException, no callback will ever come. So I catch it, remove the id and rethrow, leaving the exception behaviour unchanged for the caller. If the client returns null, I cannot tell whether a callback will follow. Removing the id then is safe either way, since removal is idempotent and a later failure callback would just remove nothing. Leaving it would block that content until the process restarts.

For the "which are downloading" side, I add a boolean query for one id and a list of the marked ids. The list is copied under the set's own lock, as synchronizedSet requires for iteration, and returned as a new ArrayList. The caller can keep it without seeing later changes or racing the download thread. It returns List<String> to sit alongside getDownloadList, which returns the finished FileInfo list from MediaDB. Both need imports: ArrayList, Collections, HashSet and Set next to the existing java.util.List.

Other behaviour stays as it is. deleteDownloadFile still works only from the MediaDB record, so deleting an id that is still downloading fails with -2205 as before, since there is no record yet. The public fields and the adapter names that other code relies on keep their names and types. setOnWdrmDownloadListener still only sets downloadCallback. The set is private and only changes where downloads start and end. I update the javadoc on the single-argument form, which describes exactly two outcomes. I also update the downloadListener javadoc, which would otherwise suggest every refusal passes through it.

Under the new lines the "F2001" example goes differently. The first call marks "F2001", finds no record and starts the download. The second call fails to add "F2001", reports -3100 to downloadCallback, and returns null without touching filesDir + "/site/temp/F2001". When the first download completes, the adapter removes the mark and forwards completion. A third call then marks the id again, finds the MediaDB record, and is refused with -3100 through downloadListener, which also clears that fresh mark. A call for an unrelated id such as "F2002" during the first download is unaffected.

A test should pin down five things. A second downloadContent for an id whose download has not completed reports -3100, returns null and leaves the partial file in place. The query reports true between the start and the completion callback, and false after. The mark clears after a failure callback too, so a retry can start. A request refused because of an existing record does not leave the id marked. And the single-argument form still sends the same arguments to the client as before.

@@ -28,7 +28,11 @@
 import com.media.wenplayer.util.WenApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ErrorMessage;
 
@@ -55,6 +59,13 @@
     public String host;
     public WDRMClientApi api;
     public WDRMApis wdrmApi;
+
+    /**
+     * Content ids whose download has been handed to wdrmApi and has not yet completed or failed.
+     * downloadContent refuses a second request for an id in this set, so the file being written is
+     * not deleted under the running download.
+     */
+    private final Set<String> downloadingIds = Collections.synchronizedSet(new HashSet<String>());
 
     public WNPlayerDrm() {
     }
@@ -110,27 +121,16 @@
     }
 
     /**
-     * With no MediaDB record for contentId, deletes any leftover file at the target path and
-     * starts the download. With a record already present, it reports failure -3100 through
-     * downloadListener and returns null.
+     * With no MediaDB record for contentId and no download of it still running, deletes any
+     * leftover file at the target path and starts the download. With a record already present, or
+     * while a download of the same contentId is still running, it reports failure -3100 to
+     * downloadCallback and returns null.
      */
     public WDRMDownload downloadContent(String contentId){
-        // This is the same path the other overload builds with category "" and folder "temp": the
-        // files dir, then /site/temp/, then contentId.
-        File temFile = new File(WNApplication.getAppContext().getFilesDir().getAbsolutePath() + "/site/temp/" + contentId );
-
-        if(MediaDB.getInstanceDB().getFileInfo(contentId) == null) {
-            if(temFile.exists()){
-                temFile.delete();
-            }
-            // downloadListener forwards progress, completion and failure for this download to
-            // downloadCallback.
-            return wdrmApi.downloadContent(userId, "", "", host, System.currentTimeMillis(), contentId, "temp", "", "", downloadListener);
-        }
-        else
-            downloadListener.onWDrmDownloadFail(contentId, -3100, ErrorMessage.getMessage(-3100));
-
-        return null;
+        // Delegating with category "", folder "temp" and empty subCategory, Collection and param3
+        // gives the same path as before, the files dir, then /site/temp/, then contentId, and the
+        // same request to the client.
+        return downloadContent(contentId, "", "", "temp", "", "");
     }
 
     /**
@@ -142,13 +142,38 @@
         // "c" give the files dir plus /site/ab/c.
         File temFile = new File(WNApplication.getAppContext().getFilesDir().getAbsolutePath() + "/site/" + category + folder + "/" + contentId);
 
+        // add() is the check and the mark in one step, so two calls racing for the same id cannot
+        // both get past it, and a refused call never reaches the file delete below.
+        if(!downloadingIds.add(contentId)) {
+            // Reported without going through downloadListener, whose failure path would clear the
+            // mark of the download that is still running.
+            if (downloadCallback != null) {
+                downloadCallback.onWDrmDownloadFail(contentId, -3100, ErrorMessage.getMessage(-3100));
+            }
+            return null;
+        }
+
         if(MediaDB.getInstanceDB().getFileInfo(contentId) == null) {
             if(temFile.exists()){
                 temFile.delete();
             }
-            return wdrmApi.downloadContent(userId, category, subCategory, host, System.currentTimeMillis(), contentId, folder, Collection, param3, downloadListener);
+            // downloadListener forwards progress, completion and failure for this download to
+            // downloadCallback, and takes contentId out of downloadingIds when it ends.
+            WDRMDownload download;
+            try {
+                download = wdrmApi.downloadContent(userId, category, subCategory, host, System.currentTimeMillis(), contentId, folder, Collection, param3, downloadListener);
+            } catch (RuntimeException e) {
+                downloadingIds.remove(contentId);
+                throw e;
+            }
+            // No handle means no download to wait for, so the mark must not outlive this call.
+            if (download == null) {
+                downloadingIds.remove(contentId);
+            }
+            return download;
         }
         else
+            // Also clears the mark set above, since this id was not downloading before this call.
             downloadListener.onWDrmDownloadFail(contentId, -3100, ErrorMessage.getMessage(-3100));
 
         return null;
@@ -157,6 +182,23 @@
     public List<FileInfo> getDownloadList() {
         List<FileInfo> list = MediaDB.getInstanceDB().getDrmFileInfoList();
         return list;
+    }
+
+    /**
+     * True from the moment downloadContent hands contentId to the client until that download
+     * completes or fails.
+     */
+    public boolean isDownloading(String contentId) {
+        return downloadingIds.contains(contentId);
+    }
+
+    /**
+     * A copy of the content ids whose downloads are running, safe to keep after they finish.
+     */
+    public List<String> getDownloadingList() {
+        synchronized (downloadingIds) {
+            return new ArrayList<String>(downloadingIds);
+        }
     }
 
     /**
@@ -315,11 +357,14 @@
 
     /**
      * downloadContent also calls this directly to report the existing-record failure, so that
-     * failure arrives the same way as failures from the client.
+     * failure arrives the same way as failures from the client. Completion and failure both end
+     * the download, so both take contentId out of downloadingIds before forwarding. The refusal of
+     * a download that is still running does not pass through here, so its mark stays.
      */
     public OnWDrmDownloadListener downloadListener = new OnWDrmDownloadListener() {
         @Override
         public void onWDrmDownloadComplete(String contentId, String fileName) {
+            downloadingIds.remove(contentId);
             if (downloadCallback != null) {
                 downloadCallback.onWDrmDownloadComplete(contentId, fileName);
             }
@@ -327,6 +372,7 @@
 
         @Override
         public void onWDrmDownloadFail(String contentId, int result, String errMsg) {
+            downloadingIds.remove(contentId);
             if (downloadCallback != null) {
                 downloadCallback.onWDrmDownloadFail(contentId, result, errMsg);
             }
